The polling loop in UpdateThread is written out in full six times: once in run and once in each of the five public run...Loop methods. The copies differ only in the tag they hand to Logger.reportError. Any change to how slots are processed, how long a pass sleeps or how the finished flag is cleared must be made six times, and a missed copy would go unnoticed. Keep the loop in one place. All six entry points must stay callable as they are, with the same behaviour and the same error tag each, and the comments should match.

Every entry point here does the same job. It sets finished to true, then loops while running is false. Each pass walks slots 0 and 1, calls process on the non-null ones, sleeps 10 ms and posts an action event. A catch of Exception reports the failure, and a finally block sets finished back to false. That text stands in runPollLoop, run, runUpdateLoop, runSyncLoop, runTickLoop and runFrameLoop.

When I compare the six bodies, the only value that varies is the last argument to Logger.reportError. It is -99 for runPollLoop, 17 for run, -116 for runUpdateLoop, -95 for both runSyncLoop and runTickLoop, and -74 for runFrameLoop. The slot count, the sleep, the arguments to postActionEvent and the order of the steps all match. So this is one algorithm with one parameter, which makes it a good candidate for a single private method.

The cost of the present shape is drift. The sleep sets how quickly a stop request is noticed, and the finally block is what guarantees finished goes false after a failure. If someone adjusts either in one method and overlooks another, the class still compiles, and the entry points quietly stop agreeing. Nothing in the structure tells a reader that the six are meant to be equal; that takes a line-by-line comparison or trust in the comment at the top of the class.

I want the loop to live in a private method, pollSlotsUntilStopped, that takes the tag as a byte. The body in runPollLoop already carries the useful comments about reading the slots afresh, the sleep bound and the finally block, so I let that body become the shared one and keep those comments where they are. Its literal -99 becomes the errorTag parameter, and runPollLoop turns into a one-line call that passes -99.

The tempting shortcut is to have the five named methods call run. I reject it for two reasons. They would all report 17 and lose their own tags, and they would pick up the wrapper in run that rethrows a RuntimeException with the "vi.run(" text. Both are visible differences in error output. Calling run would also send them through a public method that a subclass could override, which none of them does today.

Another option is to store the tag in a field that each entry point sets before entering a common loop. That adds mutable state to an object whose flags are evidently meant to be touched from more than one place, just to carry a value that a parameter carries better. Making the shared method private also matters: it adds nothing to what other classes can call, and nobody can replace it by accident.

The method run needs a little care because it has two layers. The inner try catches Exception and clears finished, and the outer one catches RuntimeException and wraps it. I keep the outer layer in run and let the inner one come from the shared method. An exception from process is still caught inside and reported with 17. Only something that escapes that handler, such as a RuntimeException thrown by Logger.reportError itself, reaches the wrapper, and that is already the case now.

The other five entry points have no such wrapper, and I leave it that way. If the report call itself fails in runUpdateLoop, the RuntimeException leaves the method unwrapped today and will do so afterwards, since the shared method adds no wrapping of its own. In both versions the finally block has already set finished to false by the time the exception leaves, because it surrounds the catch as well as the loop.

Take a concrete failure: runUpdateLoop is called, slot 0 is null, and slot 1 throws an IllegalStateException from process. Under the present lines slot 0 is skipped, the exception leaves both loops, Logger.reportError receives the tag -116, and finished ends up false. There is no sleep and no event for that pass. Under the new lines runUpdateLoop passes -116 to the shared method, the same steps happen in the same order, and the report carries -116. The same failure entered through runFrameLoop reports -74 before and after.

The other case worth walking through is a stop flag that is already set. If running is true when runSyncLoop is called, finished becomes true, the while condition fails at once, no slot is processed, nothing is posted, and finished goes back to false. The shared method has the same assignment ahead of the try and the same condition, so the outcome does not move. The names finished and running read almost backwards here, but they are fields that other code probably relies on, so I do not rename them.

I also considered catching exceptions per slot, so that one bad slot would not stop the other. With a single loop that would be easy, but it is a change in behaviour: at present any exception ends the whole loop, and whoever watches finished may depend on that. It deserves its own decision. What I gain now is that such a decision could later be carried out in one spot.

The stack trace of a reported error will hold one extra frame, since the loop now sits a call below the entry point. The entry point itself still appears in the trace, which even helps with runSyncLoop and runTickLoop, because they share the tag -95 and cannot be told apart by it. I keep that shared value rather than inventing a distinct one, since I cannot justify a new tag from this code alone.

Some comments have to move with the code. The class comment says the six methods share the same body, which should now say that they share one loop and differ in the tag. The remark in run about an inner handler would point at a try block that is no longer there, so it should describe the shared loop's handler instead. The note on runTickLoop, that it matches runPollLoop apart from the tag, remains true and can stay.

A test should pin the tag per entry point: put a slot in place whose process throws, call each of the six methods, and check that the reported tags are -99, 17, -116, -95, -95 and -74 and that finished is false afterwards. A second one should set running beforehand and check that no slot is processed. A third could have a slot set running from within process and confirm that the other slot is still handled in that pass before the loop ends. Capturing the tag depends on how Logger can be observed, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs a polling loop on a thread: run and the five run...Loop methods share the same body. Each
+ * Runs a polling loop on a thread: run and the five run...Loop methods all enter the one loop in
+ * pollSlotsUntilStopped and differ only in the tag used to report an exception. The loop
  * marks finished true, then, while the running field stays false, calls process on every non-null
  * entry of slots 0 and 1, sleeps 10 ms and posts an action event; an exception ends the loop and
  * is reported, and finished is cleared in all cases. The static helpers reset the sequences of a
@@ -11,6 +12,14 @@
 public class UpdateThread extends TaskRunner implements Runnable {
 
     public void runPollLoop() {
+        this.pollSlotsUntilStopped((byte) -99);
+    }
+
+    /**
+     * Shared body of run and the run...Loop methods. errorTag is passed to Logger.reportError when
+     * an exception ends the loop, so each entry point keeps its own tag.
+     */
+    private void pollSlotsUntilStopped(byte errorTag) {
         this.finished = true;
 
         try {
@@ -30,7 +39,7 @@
                 RandomUtil.postActionEvent(null, -44228945);
             }
         } catch (Exception error) {
-            Logger.reportError(null, error, (byte) -99);
+            Logger.reportError(null, error, errorTag);
         } finally {
             // Runs even after an exception, so finished is false once the loop has exited by any
             // path.
@@ -41,52 +50,16 @@
     @Override
     public void run() {
         try {
-            // Same loop as runPollLoop; the inner handler catches every Exception, so the outer
-            // wrapper sees only errors outside it.
-            this.finished = true;
-
-            try {
-                while (!this.running) {
-                    for (int index = 0; index < 2; ++index) {
-                        SampleRateConfig slot = this.slots[index];
-                        if (null != slot) {
-                            slot.process();
-                        }
-                    }
-
-                    Scheduler.sleepMillis(10L);
-                    RandomUtil.postActionEvent(null, -44228945);
-                }
-            } catch (Exception error) {
-                Logger.reportError(null, error, (byte) 17);
-            } finally {
-                this.finished = false;
-            }
+            // The shared loop catches every Exception itself, so this wrapper sees only what
+            // escapes that handler.
+            this.pollSlotsUntilStopped((byte) 17);
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrapException(ex, "vi.run(" + ')');
         }
     }
 
     public void runUpdateLoop() {
-        this.finished = true;
-
-        try {
-            while (!this.running) {
-                for (int index = 0; index < 2; ++index) {
-                    SampleRateConfig slot = this.slots[index];
-                    if (null != slot) {
-                        slot.process();
-                    }
-                }
-
-                Scheduler.sleepMillis(10L);
-                RandomUtil.postActionEvent(null, -44228945);
-            }
-        } catch (Exception error) {
-            Logger.reportError(null, error, (byte) -116);
-        } finally {
-            this.finished = false;
-        }
+        this.pollSlotsUntilStopped((byte) -116);
     }
 
     UpdateThread() {
@@ -97,72 +70,18 @@
     }
 
     public void runSyncLoop() {
-        this.finished = true;
-
-        try {
-            while (!this.running) {
-                for (int index = 0; index < 2; ++index) {
-                    SampleRateConfig slot = this.slots[index];
-                    if (null != slot) {
-                        slot.process();
-                    }
-                }
-
-                Scheduler.sleepMillis(10L);
-                RandomUtil.postActionEvent(null, -44228945);
-            }
-        } catch (Exception error) {
-            Logger.reportError(null, error, (byte) -95);
-        } finally {
-            this.finished = false;
-        }
+        this.pollSlotsUntilStopped((byte) -95);
     }
 
     /**
      * Identical to runPollLoop apart from the tag passed to Logger.reportError.
      */
     public void runTickLoop() {
-        this.finished = true;
-
-        try {
-            while (!this.running) {
-                for (int index = 0; index < 2; ++index) {
-                    SampleRateConfig slot = this.slots[index];
-                    if (null != slot) {
-                        slot.process();
-                    }
-                }
-
-                Scheduler.sleepMillis(10L);
-                RandomUtil.postActionEvent(null, -44228945);
-            }
-        } catch (Exception error) {
-            Logger.reportError(null, error, (byte) -95);
-        } finally {
-            this.finished = false;
-        }
+        this.pollSlotsUntilStopped((byte) -95);
     }
 
     public void runFrameLoop() {
-        this.finished = true;
-
-        try {
-            while (!this.running) {
-                for (int index = 0; index < 2; ++index) {
-                    SampleRateConfig slot = this.slots[index];
-                    if (null != slot) {
-                        slot.process();
-                    }
-                }
-
-                Scheduler.sleepMillis(10L);
-                RandomUtil.postActionEvent(null, -44228945);
-            }
-        } catch (Exception error) {
-            Logger.reportError(null, error, (byte) -74);
-        } finally {
-            this.finished = false;
-        }
+        this.pollSlotsUntilStopped((byte) -74);
     }
 
     /**
